Protected files that are fonts, images, audio, video or WebAssembly modules are all served as application/octet-stream with a UTF-8 charset, so a page cannot rely on their declared type. Streaming WebAssembly compilation, for one, insists on application/wasm. Please serve the common web formats of these kinds with their proper MIME types and without a charset. OpenType (.otf) fonts should also get the wildcard CORS header that .ttf, .woff and .woff2 fonts already receive. Text formats and unrecognised extensions must keep the type and charset they have today.

The response for protected content takes its MIME type from mimeTypeOf(path) and always passes Charsets.UTF_8.name() as its encoding. mimeTypeOf only recognises js, mjs, css, htm, html, map, json and svg. Every other extension ends in the else branch and becomes application/octet-stream. That is a workable set for scripts, styles and markup, but it leaves out every binary format that a web bundle normally contains.

The gap is most noticeable with fonts, because the same class already treats them as a case of their own. The CORS condition names .ttf, .woff and .woff2, while the MIME lookup knows none of the three. A protected font therefore gets the header meant for fonts together with a type that says nothing about fonts. An .otf file misses both, since the condition does not mention that extension either.

WebAssembly is where the generic type does real harm. The streaming compile functions in browsers reject a response whose Content-Type is not application/wasm, and the page then needs a slower fallback through an array buffer. Images and media are more forgiving, because engines often sniff their content, but a page should not have to depend on that. A script that fetches a picture and builds a Blob from the response also inherits the declared type.

The charset needs attention as well as the type. The WebAssembly rule compares the whole header value and allows no parameters, and WebView probably appends a non-empty encoding to Content-Type as a charset parameter. If I corrected only the type, a module could still be refused because of the UTF-8 suffix. For known binary formats I therefore pass null as the encoding, which WebResourceResponse accepts, and which is also the honest value for data that is not text.

Two inputs show the difference. For a protected path ending in module.wasm, the extension is wasm, so the present lines give application/octet-stream with UTF-8, and the new ones give application/wasm with a null encoding. For a protected path ending in Title.OTF, the present lines give application/octet-stream with UTF-8 and no CORS header from the font condition. The new lines give font/otf, a null encoding and Access-Control-Allow-Origin set to "*".

I could simply add more branches to the when expression, and for the types alone that would be enough. The encoding, however, needs to know which extensions are binary, and the CORS condition needs to know which are fonts. With branches only, each of those would carry its own list of extensions, and the lists would drift apart just as the font condition and the MIME lookup have done. Two maps keep this in one place: FONT_MIME_TYPES holds the fonts, and BINARY_MIME_TYPES contains those fonts plus images, audio, video and wasm.

I also considered asking the platform for the type, through MimeTypeMap or URLConnection. Their answers can differ between Android versions, and newer formats such as avif or woff2 may be missing on older devices. A fixed table gives the same answer everywhere and fits the literal mapping that is already here. It also leaves the existing text entries as they are, including application/javascript for js and mjs.

All three decisions depend on the extension, so extensionOf takes over the existing expression: the text after the last dot, lowercased with Locale.ROOT. The font condition now asks whether that extension is a key of FONT_MIME_TYPES. For .ttf, .woff and .woff2 the result equals that of the present case-insensitive endsWith checks, because a path ending in a dot and one of those names has exactly that name after its last dot. The only path the condition newly accepts is one ending in .otf.

The font condition runs on the finished resource, after the comment about font loads, so it probably applies to ordinary bundled assets as well as to protected ones. An .otf font from the plain assets would then gain the wildcard header too. I think that is right, since the reason given in that comment does not depend on where the font comes from. The MIME types and encodings of ordinary assets should not move, because mimeTypeOf and encodingOf are used only where the protected response is built.

Text formats have to stay exactly as they are. An svg is an image, but it is XML text, so it keeps its own branch with image/svg+xml and is not a key of the binary map; its encoding therefore stays UTF-8. An unrecognised extension, such as bin, still yields application/octet-stream with UTF-8. A charset means little there, but the format is unknown and nothing calls for a different answer. A name without a dot has an empty extension, which is in neither map, so it gets that same default.

WebViewViewModel passes request.url to shouldInterceptRequest and receives the response, so nothing has to change on that side. It notices only the more precise type, the absent charset and the extra font header. The comment with the app.JS example describes how the extension is extracted, so it moves to extensionOf, and the header comment gains a sentence on how protected responses are labelled. What remains to be checked is which file kinds the archive really holds, because a format that is never packed gains nothing from its entry.

A test should pin down the types and encodings for protected paths: wasm with application/wasm and a null encoding, woff2 with font/woff2 and a null encoding, and an upper-case PNG with image/png. It should also hold the unchanged side, namely app.JS as application/javascript with UTF-8, an svg with UTF-8, and both a .bin file and a name without a dot as application/octet-stream with UTF-8. For the CORS header, all four font extensions should carry it and a png should not.

@@ -4,6 +4,8 @@
  * shouldInterceptRequest screens the URL, then hands it to a WebViewAssetLoader whose /assets/
  * handler is Assets. Assets routes protected paths to the reader that Store builds once per
  * process after a signature check, and any failure becomes an empty plain-text error response.
+ * Protected responses carry the MIME type that belongs to their file extension, and a charset
+ * unless the format is a known binary one.
  * Store also caches a failed build, so later protected requests fail the same way without
  * retrying.
  */
@@ -77,7 +79,7 @@
                     // Protected content is read fully into memory and marked no-store.
                     WebResourceResponse(
                         mimeTypeOf(path),
-                        Charsets.UTF_8.name(),
+                        encodingOf(path),
                         200,
                         "OK",
                         mapOf(
@@ -92,10 +94,7 @@
                 }
                 // Font responses get a wildcard CORS header, since browsers apply CORS checks to
                 // font loads.
-                if (path.endsWith(".ttf", ignoreCase = true) ||
-                    path.endsWith(".woff", ignoreCase = true) ||
-                    path.endsWith(".woff2", ignoreCase = true)
-                ) {
+                if (extensionOf(path) in FONT_MIME_TYPES) {
                     resource.responseHeaders =
                         (resource.responseHeaders ?: emptyMap()) +
                             ("Access-Control-Allow-Origin" to "*")
@@ -141,6 +140,39 @@
 
     companion object {
         /**
+         * Font types by lowercase extension. The keys also decide which responses get the CORS
+         * header.
+         */
+        private val FONT_MIME_TYPES = mapOf(
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
+
+        /**
+         * Types of all known binary formats, fonts included, by lowercase extension. These are
+         * served without a charset.
+         */
+        private val BINARY_MIME_TYPES = FONT_MIME_TYPES + mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "wasm" to "application/wasm"
+        )
+
+        /**
          * Error responses carry an empty body and the same no-store headers as protected content.
          */
         private fun errorResponse(statusCode: Int, reasonPhrase: String): WebResourceResponse {
@@ -157,17 +189,30 @@
             )
         }
 
+        /**
+         * Returns the text after the last dot, lowercased: "app.JS" yields "js", and a name with
+         * no dot yields an empty extension.
+         */
+        private fun extensionOf(path: String): String {
+            return path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns null for known binary formats, because a charset parameter is meaningless there
+         * and browsers refuse to stream-compile WebAssembly that has one.
+         */
+        private fun encodingOf(path: String): String? {
+            return if (extensionOf(path) in BINARY_MIME_TYPES) null else Charsets.UTF_8.name()
+        }
+
         private fun mimeTypeOf(path: String): String {
-            // Uses the text after the last dot, lowercased: "app.JS" maps to
-            // application/javascript, and a name with no dot yields an empty extension and
-            // application/octet-stream.
-            return when (path.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+            return when (val extension = extensionOf(path)) {
                 "js", "mjs" -> "application/javascript"
                 "css" -> "text/css"
                 "htm", "html" -> "text/html"
                 "map", "json" -> "application/json"
                 "svg" -> "image/svg+xml"
-                else -> "application/octet-stream"
+                else -> BINARY_MIME_TYPES[extension] ?: "application/octet-stream"
             }
         }
     }
